Code that has loaded profile data through the profile repository has no way of learning that the data has gone out of date. A successful profile creation or settings permission write is known only to whoever made the call, and replacing the repository's data source is silent. Other interested code should be able to sign up with the repository, and stop again, and be told which of these three things happened. The caller of a write must still get its own result first. Failed writes, profile user info requests and contact messages should announce nothing. Existing construction and calls must keep working.

Today `ProfileDataRepository` is a pure pass-through. `createProfile` hands `success`, `fail`, `onComplete` and `profileInfo` straight to `dataSource.createProfile`, and `activeSettingsPermission` does the same with its flag and version string. The only party that learns of a successful write is therefore the owner of that one `success` lambda. If another part of the program holds profile data it loaded earlier, nothing in this class can tell it to load again.

The mutable `dataSource` has the same gap. It is declared as a plain `var` in the constructor, so assigning another `ProfileDataSource` redirects every later call and says nothing. Anything loaded before the assignment may then describe a different source from the one that answers next. I treat this as the third kind of change next to the two writes, because for someone holding loaded data the consequence is the same: what they hold can no longer be trusted.

The repository is the right place for this, since both writes and the assignment pass through it. Asking each caller of `createProfile` to inform the others from its own `success` lambda would spread the duty over every call site, and one forgotten site would leave stale data behind. Putting it into the data source would be worse, because listeners would be lost at exactly the moment the data source is replaced. So the repository keeps a list of listeners, and each listener is a function that receives a `ProfileChange` value: `PROFILE`, `SETTINGS_PERMISSION` or `DATA_SOURCE`. With that value a listener can reload only what concerns it.

For the two writes I wrap `success` in a small generic helper, `thenNotify`. The wrapper calls the original `success` with the response and then informs the listeners. The order matters: the code that made the write gets its result before anyone else reacts, and if its callback throws, the exception leaves the wrapper as it would leave the bare callback, with no announcement following. `fail` and `onComplete` are still handed over untouched, so a failed write announces nothing and a null `onComplete` still reaches the data source as null.

Take a `createProfile` call whose data source answers with a response `r`, while one other part of the program is interested in changes. Under the present lines `success(r)` runs and that other part hears nothing. Under the new lines `success(r)` runs first and then the registered listener receives `PROFILE`. If the same call ends in an `ApiException`, `fail` runs exactly as it does now and the listener is not called. With `activeSettingsPermission(..., active = true, version = "2")`, the data source still receives `true` and `"2"`, and a success additionally produces `SETTINGS_PERMISSION`.

For the data source, the property moves from the constructor into the class body so that it can have a setter; the constructor parameter keeps its name, type and position. The program's module definition builds this class with a plain `ProfileDataRepository(...)` call, and that call compiles unchanged, as does any code that reads or assigns `dataSource`. The setter returns early when the assigned object is the one already held. Assigning source B over source A therefore yields one `DATA_SOURCE` notice, and assigning B again yields none. The new value is stored before the notice goes out, so a listener that reloads at once already talks to B.

A write can still be in flight when the source is replaced. I considered suppressing its announcement, since the answer comes from the old source. But if both sources are backed by the same stored data, a listener that reloaded on `DATA_SOURCE` could have read it before the write finished, and would then miss the new profile. An unnecessary reload is cheaper than a missed one, so every successful write is announced, whichever source answered it.

Listeners run on whichever thread delivers the success callback or assigns the property, and a listener may well remove itself while it is being called. `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and registration is safe from another thread. Its `addIfAbsent` also means that registering the same function twice does not cause two reloads. The price is that removal needs the same function that was registered, so I state that in a comment. An exception thrown by a listener propagates to whoever triggered the notice; I do not swallow it, because this class does no error handling of its own.

Two things still have to be checked elsewhere. Signing up is only useful if the interested parts share one repository instance, which depends on how the module definition provides it. The new functions also belong to this class rather than to `ProfileRepository`, so code that holds only the base type needs the concrete type to register. Separately, a response delivered to `success` may itself report a refusal; this class does not inspect responses, so in that case the listeners would merely reload once for nothing.

Two comments stop being true and have to follow. The file header says that every call is forwarded unchanged, and the comment on `getProfileUserInfo` says it differs from `createProfile` only in the data source method it reaches. Tests with a fake data source should pin down that `success` runs before the listener, that a failure, a profile user info request and a contact message announce nothing, that reassigning the same source is silent, and that a removed listener is no longer called.

@@ -1,6 +1,8 @@
 /*
- * Implements the profile repository by forwarding every call unchanged to the ProfileDataSource
- * held in dataSource, with no caching, mapping or error handling of its own. Each method passes
+ * Implements the profile repository by forwarding every call to the ProfileDataSource held in
+ * dataSource, with no caching, mapping or error handling of its own. The success callbacks of
+ * createProfile and activeSettingsPermission are wrapped so that change listeners are told of the
+ * write after the caller; replacing dataSource is announced to them as well. Each method passes
  * along a success callback typed to its response, a fail callback taking an ApiException, an
  * optional onComplete and any request argument, in the same order the data source declares them.
  * Which callback runs, and when, is left entirely to the data source. Because dataSource is a
@@ -19,8 +21,22 @@
 import com.sysabex.bizce.data.repository.ProfileRepository
 import com.sysabex.bizce.data.repository.data.source.ProfileDataSource
 import com.sysabex.bizce.network.ApiException
+import java.util.concurrent.CopyOnWriteArrayList
 
-class ProfileDataRepository(var dataSource: ProfileDataSource) : ProfileRepository() {
+class ProfileDataRepository(dataSource: ProfileDataSource) : ProfileRepository() {
+
+    /** Tells a change listener which part of the data it may have loaded is out of date. */
+    enum class ProfileChange { PROFILE, SETTINGS_PERMISSION, DATA_SOURCE }
+
+    private val changeListeners = CopyOnWriteArrayList<(ProfileChange) -> Unit>()
+
+    /** Assigning a different data source is announced; assigning the current one again is not. */
+    var dataSource: ProfileDataSource = dataSource
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyChange(ProfileChange.DATA_SOURCE)
+        }
 
     /**
      * The active flag and version string follow the callbacks here and are passed on exactly as
@@ -33,7 +49,13 @@
         active: Boolean,
         version: String
     ) {
-        dataSource.activeSettingsPermission(success, fail, onComplete, active, version)
+        dataSource.activeSettingsPermission(
+            thenNotify(ProfileChange.SETTINGS_PERMISSION, success),
+            fail,
+            onComplete,
+            active,
+            version
+        )
     }
 
     override fun createProfile(
@@ -42,7 +64,12 @@
         onComplete: (() -> Unit)?,
         profileInfo: Profile
     ) {
-        dataSource.createProfile(success, fail, onComplete, profileInfo)
+        dataSource.createProfile(
+            thenNotify(ProfileChange.PROFILE, success),
+            fail,
+            onComplete,
+            profileInfo
+        )
     }
 
     override fun getETKKodList(
@@ -62,8 +89,8 @@
     }
 
     /**
-     * Takes the same Profile argument and ProfileEditResponseDto success type as createProfile, so
-     * the two differ only in which data source method they reach.
+     * Takes the same Profile argument and ProfileEditResponseDto success type as createProfile, but
+     * reaches its own data source method and announces nothing to the change listeners.
      */
     override fun getProfileUserInfo(
         success: (ProfileEditResponseDto) -> Unit,
@@ -94,4 +121,31 @@
     ) {
         dataSource.sendContactUsMessage(success, fail, onComplete, contactUsRequestDto)
     }
+
+    /**
+     * The listener runs after each successful createProfile or activeSettingsPermission call and
+     * after a change of data source, on whichever thread caused it.
+     */
+    fun addChangeListener(listener: (ProfileChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Expects the same function that was given to addChangeListener. */
+    fun removeChangeListener(listener: (ProfileChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun <T> thenNotify(
+        change: ProfileChange,
+        success: (T) -> Unit
+    ): (T) -> Unit = { response ->
+        success(response)
+        notifyChange(change)
+    }
+
+    private fun notifyChange(change: ProfileChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 }
